Resolving a mobile ticket's QR code takes too much manual work. `unwrap` only knows the encryption state: a caller has to deal with a null `qrCode` first, and then fetch the ticket's `eventId` separately, although that ID may be null too. A ticket without a code and an encrypted ticket without an event are easily mixed up. Let a ticket itself tell whether its code is readable, still locked or unavailable and why, and resolve it in one step with the caller's own error type. Also make it possible to ask a list of tickets which events still need a key. Existing callers must keep working.

`unwrap` is an extension on `QrCodeEncryptionState`, and it does its small job correctly. A `Decrypted` state becomes `Ok(this.data)`, and an `Encrypted` state is handed to `decrypt` with its payload and nonce. What it cannot do is answer questions about the ticket, because its receiver is the state alone. The state has no link back to the ticket that holds it.

Two facts about the ticket matter here, and both can be absent. The class comment says that `qrCode` is nullable, so there may be no state to call `unwrap` on. The `eventId` property yields null when `mtMatch` or its `eventId` is null. The wallet has a repository that produces `WalletCardMobileTicket.PrivateKey` values, and a key is probably looked up by event. If so, a caller who wants to decrypt needs the event ID just as much as the payload and the nonce, yet the `decrypt` lambda only receives the latter two.

The cause is that the decision is split. Part of it sits in `unwrap`, part in a null check on `qrCode`, and part in a null check on `eventId`, and only the first part lives in shared code. Each caller has to combine the three, and the natural shortcut is a chain of safe calls that ends in a single null. That null no longer says whether the ticket has no code at all or has an encrypted code that cannot be matched to an event.

I want one place that makes this decision, and the ticket is the right owner because it holds both inputs. I therefore add a sealed interface `QrCodeAccess` and a property `qrCodeAccess` on the ticket. `Readable` carries decrypted data. `Locked` carries a non-null `EventId` together with the payload and the nonce. `Unavailable` is an enum with `NO_QR_CODE` and `NO_EVENT`, since these two cases carry no data and differ only in the reason.

On top of that, `resolveQrCode` plays the role for a ticket that `unwrap` plays for a state. It takes `onUnavailable` and `decrypt`, both returning `Try<Decrypted, E>`. I considered returning a nullable `Try` and skipping `onUnavailable`, but that would bring back the ambiguous null. I also considered a fixed error class for the unavailable cases, but `unwrap` deliberately leaves the error type to the caller's function, and a fixed class would force callers to merge two error types. With a lambda, the caller maps the reason to its own `E`, or returns a fallback if it has one.

Changing `unwrap` itself is the other obvious route, for example by adding an event ID parameter to its lambda. That would break every lambda written for two parameters, and it would still not help with a null `qrCode`. So `unwrap` keeps its signature and body, and only its comment gains a pointer to the function for whole tickets. `resolveQrCode` is `inline` for consistency with `unwrap`, which also means that a caller inside a coroutine can call suspending code from either lambda.

Take a ticket whose `qrCode` is null and whose match has the event ID "7". Today `ticket.qrCode?.unwrap { ... }` evaluates to null and `decrypt` never runs, so the caller has to interpret the null. With the new property, `qrCodeAccess` is `Unavailable.NO_QR_CODE`, and `resolveQrCode` passes exactly that value to `onUnavailable` and returns its result. The event ID makes no difference here, because the missing code is checked first.

Now take a ticket with the same match but with an `Encrypted` state holding payload `p` and nonce `n`. Today `unwrap` calls `decrypt(p, n)`, and the lambda has to capture the ticket to get at event "7". In the new form, `qrCodeAccess` is `Locked` with `EventId("7")`, `p` and `n`, and `resolveQrCode` calls `decrypt` with these three values. If I set `mtMatch` to null on that ticket, the result becomes `Unavailable.NO_EVENT` and `decrypt` is not called at all. This last case differs from `unwrap`, which would still call its lambda, so a caller that can decrypt without an event should stay with `unwrap`.

A `Decrypted` state needs no event, so it has to be `Readable` even when `mtMatch` is null. The `when` therefore looks at the state first and reads `eventId` only in the encrypted branch. Since `mtMatch` is a `var`, I compute `qrCodeAccess` on each read, just as `eventId` does. A stored value would go stale as soon as someone assigned a new match. `qrCode` can be null, so the `when` has an explicit null branch and remains exhaustive without an `else`.

The list question follows from the same classification. `eventIdsAwaitingKey` keeps the event ID of every `Locked` ticket and drops the rest, so readable tickets and tickets without an event cause no pointless key request. It returns a `Set`, because several seats for one match would otherwise name the same event repeatedly. This relies on `EventId` comparing by its content, which is likely for a wrapper around a raw ID but still has to be checked. The function only reports events; loading the keys remains the caller's task.

Compatibility is simple, because everything is additive. `TicketManager` and the share view model construct this class directly, and several tests build on `empty().copy(...)`, so I leave the constructor and `empty()` as they are. The new property is declared in the class body and has only a getter, so it does not become part of the generated `equals` or `copy`. The comments that name `unwrap` as the way to resolve a code need to mention the new route as well.

Tests should pin down the four outcomes of `qrCodeAccess`: no code, decrypted without a match, encrypted with an event, and encrypted without one. For `resolveQrCode`, they should check that only the matching lambda runs, that neither runs for a decrypted code, and that a failure from `decrypt` comes back unchanged. For the list function, two locked tickets of one event plus a decrypted ticket of another should give a set with one entry. One more test should assign a new `mtMatch` and confirm that the next read of `qrCodeAccess` follows it.

@@ -3,8 +3,10 @@
  * QrCodeEncryptionState into decrypted data: it passes the encrypted payload and nonce to a
  * decrypt function supplied by the caller, and the error type comes only from that function.
  * WalletCardMobileTicket carries ticket details built from MobileTicketFields and related types,
- * derives an event ID from its match, and stores the QR code as such a state. Callers can
- * therefore resolve qrCode through unwrap.
+ * derives an event ID from its match, and stores the QR code as such a state. qrCodeAccess
+ * classifies state and event ID together, and resolveQrCode turns them into decrypted data.
+ * eventIdsAwaitingKey collects the events whose keys a group of tickets still needs. Callers
+ * that hold only a state can resolve it through unwrap.
  */
 package de.dradatec.miasanmia.wallet.model
 
@@ -23,6 +25,8 @@
 /**
  * Maps an encrypted qr-state, to a decrypted one using [decrypt].
  *
+ * This knows only the state. Use [resolveQrCode] to resolve the code of a whole ticket.
+ *
  * @param decrypt function that decrypts the encrypted data
  *
  * @return either an already decrypted result, or the one produced by [decrypt]
@@ -40,9 +44,52 @@
 }
 
 /**
+ * Describes what is needed to read the QR code of a ticket. It combines the QR code state with
+ * the event ID, because an encrypted state alone does not tell which event it belongs to.
+ */
+sealed interface QrCodeAccess {
+    /** The code is already decrypted. */
+    data class Readable(val data: Decrypted) : QrCodeAccess
+
+    /** The code is encrypted and belongs to the event [eventId]. */
+    data class Locked(
+        val eventId: EventId,
+        val data: Encrypted,
+        val nonce: Nonce
+    ) : QrCodeAccess
+
+    enum class Unavailable : QrCodeAccess {
+        /** The ticket carries no QR code. */
+        NO_QR_CODE,
+
+        /** The code is encrypted, but the ticket has no event ID. */
+        NO_EVENT
+    }
+}
+
+/**
+ * Resolves the QR code of a ticket. At most one of the two functions is called, and none if the
+ * code is already decrypted.
+ *
+ * @param onUnavailable function that supplies the result if the code cannot be resolved
+ * @param decrypt function that decrypts the encrypted data of the given event
+ */
+inline fun <E> WalletCardMobileTicket.resolveQrCode(
+    onUnavailable: (QrCodeAccess.Unavailable) -> Try<Decrypted, E>,
+    decrypt: (EventId, Encrypted, Nonce) -> Try<Decrypted, E>
+): Try<Decrypted, E> {
+    return when (val access = qrCodeAccess) {
+        is QrCodeAccess.Readable -> Ok(access.data)
+        is QrCodeAccess.Locked -> decrypt(access.eventId, access.data, access.nonce)
+        is QrCodeAccess.Unavailable -> onUnavailable(access)
+    }
+}
+
+/**
  * Most mt* properties, tickets and qrCode are nullable but have no default, so every caller must
  * pass them explicitly, even as null. Only id, type, date and anonymousAcquired override
- * WalletCard. mtSourceId defaults to -1 and homeTicket defaults to true.
+ * WalletCard. mtSourceId defaults to -1 and homeTicket defaults to true. A null qrCode means that
+ * the ticket has no code, which qrCodeAccess reports as unavailable.
  */
 data class WalletCardMobileTicket(
     override var id: Long = 0L,
@@ -79,12 +126,25 @@
      */
     val eventId: EventId? get() = mtMatch?.eventId?.let { EventId(it) }
 
+    /**
+     * Recomputed on each read like eventId. The event ID matters only for an encrypted code, so a
+     * decrypted one is readable even without a match.
+     */
+    val qrCodeAccess: QrCodeAccess
+        get() = when (val state = qrCode) {
+            null -> QrCodeAccess.Unavailable.NO_QR_CODE
+            is QrCodeEncryptionState.Decrypted -> QrCodeAccess.Readable(state.data)
+            is QrCodeEncryptionState.Encrypted ->
+                eventId?.let { QrCodeAccess.Locked(it, state.data, state.nonce) }
+                    ?: QrCodeAccess.Unavailable.NO_EVENT
+        }
+
     companion object {
         fun empty(): WalletCardMobileTicket {
             // The sample sets a match with ID "1" running from 2021-08-13T19:30Z to
             // 2021-08-14T21:30Z, type MOBILE and homeTicket false. Its QR code is already in the
-            // Decrypted state, so unwrap returns it without decrypting. All other nullable ticket
-            // fields are null.
+            // Decrypted state, so unwrap and resolveQrCode return it without decrypting. All other
+            // nullable ticket fields are null.
             return WalletCardMobileTicket(
                 mtMatch = MobileTicketFields.Match(
                     "1",
@@ -116,3 +176,11 @@
     @Serializable
     value class PrivateKey(val raw: String)
 }
+
+/**
+ * Collects the events whose keys are needed to decrypt the QR codes of these tickets. Tickets
+ * whose code is readable or unavailable contribute nothing.
+ */
+fun Iterable<WalletCardMobileTicket>.eventIdsAwaitingKey(): Set<EventId> {
+    return mapNotNull { (it.qrCodeAccess as? QrCodeAccess.Locked)?.eventId }.toSet()
+}
